A sent-ring row in the conversation only updates its ring content when the message has gift-send data. If a reused row receives a message without it, the previous gift's name, price and tap stay in place, so the user can see and open the wrong ring. Such a row should show no ring content and react to no ring tap, and the same goes for gift-send data with no gift in it. The row should also display the gift's saying, which it currently replaces with the gift name; the name remains the fallback for a blank saying. A missing price should appear as nothing, not as "null".

The core problem in bindData is that it has only one direction. When msg.getGiftSend() is not null, it makes ringLayout visible, loads the icon, fills the three texts and sets a listener on clickArea. When it is null, only updateLockVisibility(msg) runs. A view holder in a RecyclerView is bound many times, so whatever the last gift message wrote stays on the row.

NewMsgAdapter creates this holder for view type 37 and has a branch for it, so the holder probably sees only ring messages. A ring message without gift data is therefore probably rare, for example when its payload is incomplete. It is still a case that bindData provides for, because it checks for null. The result is also worse than a blank row: the old listener captured the old msg, so a tap would open the receive page for a different message.

An example makes this concrete. A row is first bound to a gift named "Rose" with price 50 and gift_type 1, so priceText shows "50" followed by the type 1 unit. The row is then bound to a message whose getGiftSend() returns null. Under the present lines the row still shows "Rose" and the same price, and a tap still uses the first message. Under the new lines ringLayout is GONE, giftName, priceText and sayingText are empty, and clickArea has no listener and is not clickable.

I put the reset into clearRing and call it from an else branch. The alternative is to clear everything at the top of every bind and then fill it again. That would hide and show ringLayout on each ordinary bind for no gain. With two exclusive branches, each bind ends in exactly one state. I set isClickable to false as well as passing null to setOnClickListener, because passing null does not undo the clickable flag that an earlier listener switched on. Setting a listener on a later bind switches the flag on again, so the gift branch needs no counterpart. I leave the icon alone: with ringLayout hidden it should not show, and the next gift bind loads its own image.

The condition also has to look one level deeper. At present, gift-send data whose gift is null enters the gift branch, which gives an empty name, the text "null" for the price and a tap that has no gift to present. I test giftSend?.gift instead, so this message takes the same path as one without gift-send data. That is a visible change for such messages, and I think a hidden ring is the honest result, since there is nothing to display.

The price has a second gap. The text is built as "${giftSend?.gift?.price}${typeString}", so a gift with a null price and gift_type 0 displays "null" followed by the type 0 unit. In ringPriceText a null price returns an empty string before any unit is chosen, because a unit without an amount says nothing useful. The mapping from type to unit is the same as before: types 0 and 1 use their localized strings and any other type gives no suffix. A price of 50 with type 1 therefore still reads "50" plus that unit.

The third matter is sayingText, which is assigned giftSend?.gift?.name, exactly the value already given to giftName. The file's own header says that the saying is passed to the receive page, so the gift carries one and the row simply does not use it. For a gift named "Rose" with the saying "Forever", both views show "Rose" today; with ringSayingText the second one shows "Forever". When the saying is null or blank I fall back to the name, which keeps today's text for those gifts and avoids an empty line.

Both text helpers take the MsgBeanImpl and read the gift from it, which keeps bindData down to plain assignments. Since priceText now receives a finished string from ringPriceText, the SuppressLint annotation for SetTextI18n has nothing left to suppress, and its import goes with it. For the ring content, the header comment describes only the gift case and does not mention the displayed saying, so I bring it in line. The signature of bindData does not change, so the adapter needs no adjustment. One thing still has to be checked in the layout: if lockView sits inside ringLayout, hiding the ring also hides the lock on a row without a gift.

A test should bind one holder twice, first with a full gift and then with a message that has no gift-send data, and check that ringLayout is GONE, the texts are empty and a click on clickArea does nothing. A third bind with another gift should bring back the content and the tap. Separate cases should cover gift-send data with a null gift, a null price, a blank saying and a real saying. The lock should also be checked on a message without a gift, because updateLockVisibility(msg) must still run after both branches.

@@ -1,13 +1,13 @@
 /*
- * Binds a sent-ring gift message to the right-side item layout. When the message carries gift-send
- * data, it shows the gift icon, name and price, with a unit suffix chosen by gift type. It also
- * wires a tap that routes to the ring-receive page with the gift, sender, target and saying. The
- * lock indicator is refreshed on every bind, whether or not gift data is present.
+ * Binds a sent-ring gift message to the right-side item layout. When the message carries a gift,
+ * it shows the gift icon, name, saying and price, with a unit suffix chosen by gift type. It also
+ * wires a tap that routes to the ring-receive page with the gift, sender, target and saying.
+ * Without a gift, the ring content of an earlier bind is hidden and its tap is removed. The lock
+ * indicator is refreshed on every bind, whether or not gift data is present.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import app.auth5.AuthManager
-import android.annotation.SuppressLint
 import android.view.View
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderSendRingRightBinding
 import com.cydanix.msg.msg_common.msg.bean.ConversationBean
@@ -36,29 +36,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun ringPriceText(msg: MsgBeanImpl): String {
+        val gift = msg.getGiftSend()?.gift
+        // Without a price there is nothing to show, not even the unit.
+        val price = gift?.price ?: return ""
+        // Gift types 0 and 1 each map to their own localized unit string, while any other type
+        // gives an empty suffix, so a price of 50 with type 1 shows as "50" followed by that unit.
+        val unit = when (gift.gift_type) {
+            0 -> LocaleManager.getString(StringResIds.giftTypeZeroUnit).toString()
+            1 -> LocaleManager.getString(StringResIds.giftTypeOneUnit).toString()
+            else -> ""
+        }
+        return "${price}${unit}"
+    }
+
+    private fun ringSayingText(msg: MsgBeanImpl): String {
+        val gift = msg.getGiftSend()?.gift
+        val saying = gift?.saying
+        // The gift name stands in for a missing or blank saying.
+        return if (saying.isNullOrBlank()) gift?.name ?: "" else saying
+    }
+
+    private fun clearRing() {
+        binding?.ringLayout?.visibility = View.GONE
+        binding?.giftName?.text = ""
+        binding?.priceText?.text = ""
+        binding?.sayingText?.text = ""
+        // Removing the listener does not reset the clickable flag, so it is reset here.
+        binding?.clickArea?.setOnClickListener(null)
+        binding?.clickArea?.isClickable = false
+    }
+
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?) {
         val giftSend = msg?.getGiftSend()
-        if (msg != null && msg.getGiftSend() != null) {
+        if (msg != null && giftSend?.gift != null) {
             binding?.ringLayout?.visibility = View.VISIBLE
             ImageLoader.loadUrlWithDefaults(binding?.giftIcon, giftSend?.gift?.icon_url)
             binding?.giftName?.text = giftSend?.gift?.name ?: ""
-            // Gift types 0 and 1 each map to their own localized unit string, while any other type
-            // or a missing gift gives an empty suffix, so a price of 50 with type 1 shows as "50"
-            // followed by that unit.
-            val typeString = when (giftSend?.gift?.gift_type) {
-                0 -> {
-                    LocaleManager.getString(StringResIds.giftTypeZeroUnit).toString()
-                }
-                1 -> {
-                    LocaleManager.getString(StringResIds.giftTypeOneUnit).toString()
-                }
-                else -> {
-                    ""
-                }
-            }
-            binding?.priceText?.text = "${giftSend?.gift?.price}${typeString}"
-            binding?.sayingText?.text = giftSend?.gift?.name ?: ""
+            binding?.priceText?.text = ringPriceText(msg)
+            binding?.sayingText?.text = ringSayingText(msg)
             binding?.clickArea?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The storage key is the message id concatenated with the self member id, and
@@ -82,6 +98,9 @@
                         .build()
                 }
             })
+        } else {
+            // The holder is reused, so a gift from an earlier bind must not stay in the row.
+            clearRing()
         }
         updateLockVisibility(msg)
     }
